The start screenshot and the printed texts show the app only at the very first moment, not what a user sees once it has started. Anything the app posts with a delay never runs, such as a splash screen handing over after a couple of seconds. Replies from the web-server stand-in that arrive on other threads are missed. An activity the launcher starts within the app is never shown. The tool should let the app run for a few seconds, as a device would, and follow in-app activity starts. Then the picture and texts show the screen the app actually settles on.

Today the test builds the launcher activity with setup(), calls idle() on the main looper's shadow once, and then draws whatever windows are attached. Its own comment says it starts the app "the way Android does", but one idle() only runs what is due at the looper's current clock. The Robolectric clock does not move by itself, so a Runnable posted with postDelayed stays queued forever. That includes the usual splash pattern that waits and then calls startActivity. So the screenshot of an app with a splash screen is always the splash.

There is a second gap with the same cause. The test brings up a web-server stand-in, so the app talks to it from background threads. Those threads run in real time and post their results to the main looper when they finish. A single idle() right after setup() almost certainly comes before any reply has arrived, so lists filled from the network show up empty and progress indicators stay spinning in the picture.

The third gap is that starting an activity under Robolectric does not launch it. The Intent is only recorded on the instrumentation shadow. Even when the launcher calls startActivity straight from onCreate and then finish(), the test draws the launcher's window. The window of the activity Android would show never exists.

I want one mechanism that makes time pass on both clocks. I will add a small settle step. It idles the main looper, then repeatedly sleeps a short real-time step and advances the looper by the same amount with idleFor, until a fixed total has passed. Real time lets the stand-in's threads deliver, and the looper clock lets delayed posts fall due. Steps of 100 ms over 5000 ms keep the two clocks roughly in step, so a reply that lands mid-run is handled within one step, not only at the end.

I considered asking the looper for the time of its next scheduled task and jumping straight to it. That would be faster, but it only handles the posted side. A jump to a distant task would not give background threads the real time they need to answer first, so the order of events could differ from a device. I also considered looping until the looper reports idle. A paused looper is idle between steps while a request is still in flight, so that would stop too early. A fixed, modest run is predictable, and 5000 ms covers the common splash delays of two or three seconds.

After each settle I look at the started activities. Several may be recorded, because an activity can start more than one. Android shows the last one on top, so I drain getNextStartedActivity on the activity's shadow and keep the last Intent. I resolve it through the package manager the same way the launcher is resolved. If it resolves to nothing, or to another package, the app is leaving itself, for a browser for example. The test can only print that and keep the current screen. Otherwise I build the target with the same setClassName, buildActivity and setup sequence as the launcher. I will move that sequence into a small helper so both paths match.

The activity left behind needs care, or its window keeps being drawn. Its decor view stays in the window manager's list, and because the list is sorted stably by type, two base-application windows would stack old under new. The old one's texts would be printed too. Android pauses and stops the old activity and makes its decor view invisible. If the activity called finish(), Android also destroys it. I do the same through the ActivityController: pause().stop(), then setVisibility(View.INVISIBLE) on its decor view, then destroy() if isFinishing(). The drawing loop already skips windows whose isShown() is false, and collectTexts checks isShown() as well. So once the old decor is invisible it drops out of both the picture and the texts, and neither needs changing.

A chain of activities could loop, for example A starting B starting A again. I cap how many activities are followed with a constant. When the cap is reached, the test prints which Intent it stopped before and draws the last one it reached. The new launch messages go to standard output next to the existing "Launcher activity" line. That line keeps its text.

Take a launcher whose onCreate posts startActivity(new Intent(this, Main.class)) with a 2000 ms delay and then finish(). Now the test idles once, the post stays queued at 2000 ms, and the screenshot and texts are the splash's. With the change, settle advances the looper in 100 ms steps and the post runs when the clock reaches 2000 ms. The rest of the 5000 ms run finishes, the Main intent is drained and resolves in the app's package, the splash is stopped, hidden and destroyed because it is finishing, and Main is built and settled. The picture then shows Main, and "Started activity:" names it.

Now take an activity that sends a request to the stand-in on a background thread, where the reply posts back after about 300 ms of real time. Now the single idle() runs before the reply arrives and the empty state is captured. With the change, the reply's post reaches the main looper during one of the real-time sleeps and runs on the next idleFor. The filled screen is what gets drawn.

Some edge cases remain. An activity that starts nothing gets just one settle, so it costs five seconds and gives the same screen as before once its own work is done. Repeating animations simply run through the 5000 ms on the looper clock. Dialogs left open by an activity that is left behind would still be drawn, since only its decor view is hidden. Activities usually dismiss dialogs before moving on, so I accept that. Returning to an activity that is stopped but not finished, after the new one finishes, is not modelled.

The screenshot code below the loop keeps reading activity.getWindow().getDecorView() for the size. Because activity now holds the last activity reached, the picture takes the size of the screen that is actually shown. The class comment has to stop saying the screen is captured right at start. It should say that the app runs a few seconds and that in-app starts are followed. A useful check is a launcher that starts a second activity after a delay. The texts should contain the second activity's labels and none of the first's.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -31,16 +33,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.StandInServer;
 
 /**
  * Starts the app the way Android does: the activity of the manifest's MAIN/LAUNCHER intent, under
- * Robolectric, with the web-server stand-in up. Saves what the screen shows to
- * target/start-screen.png and prints the texts on it. Run with: mvn -B test -Dtest=StartApp
+ * Robolectric, with the web-server stand-in up. Lets the app run a few seconds, as on a device, and
+ * follows the activities it starts within itself (a splash screen handing over to the next one).
+ * Saves what the screen then shows to target/start-screen.png and prints the texts on it. Run with:
+ * mvn -B test -Dtest=StartApp
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp {
+
+	/** How long each activity runs before the next is followed or the screen is saved. */
+	private static final long SETTLE_MILLIS = 5000;
+	/** Real time and the main looper's clock advance together in steps of this. */
+	private static final long STEP_MILLIS = 100;
+	/** Activities followed at most, in case they keep starting each other. */
+	private static final int MAX_ACTIVITIES = 10;
 
 	/**
 	 * Robolectric draws real pixels in its native graphics mode, which Linux on Arm lacks; there the
@@ -69,11 +82,34 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
 		ActivityInfo launcher = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
-		intent.setClassName(launcher.packageName, launcher.name);
-		Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), intent)
-				.setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<? extends Activity> controller = launch(launcher, intent);
+		Activity activity = controller.get();
 		System.out.println("Launcher activity: " + activity.getClass().getName());
+		// As on a device, time passes: posts fall due, replies come in, activities start others.
+		for (int followed = 1; ; followed++) {
+			settle();
+			Intent next = null;
+			for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+				next = started;
+			}
+			if (next == null) break;
+			ResolveInfo target = context.getPackageManager().resolveActivity(next, 0);
+			if (target == null || !target.activityInfo.packageName.equals(context.getPackageName())) {
+				System.out.println("Leaves the app with: " + next);
+				break;
+			}
+			if (followed == MAX_ACTIVITIES) {
+				System.out.println("Stops following after " + MAX_ACTIVITIES + " activities, before: " + next);
+				break;
+			}
+			// Android stops the activity left behind and hides its window; it ends the one that finished.
+			controller.pause().stop();
+			activity.getWindow().getDecorView().setVisibility(View.INVISIBLE);
+			if (activity.isFinishing()) controller.destroy();
+			controller = launch(target.activityInfo, next);
+			activity = controller.get();
+			System.out.println("Started activity: " + activity.getClass().getName());
+		}
 
 		// Every window on screen (the activity's, then dialogs over it), each where its gravity puts it.
 		View screen = activity.getWindow().getDecorView();
@@ -108,6 +144,25 @@
 		System.out.print("Texts on screen:\n" + texts);
 	}
 
+	private static ActivityController<? extends Activity> launch(ActivityInfo info, Intent intent)
+			throws ClassNotFoundException {
+		intent.setClassName(info.packageName, info.name);
+		return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+	}
+
+	/**
+	 * Lets the app run for SETTLE_MILLIS: real time passes for the stand-in's replies on other threads,
+	 * and the main looper's clock with it, so delayed posts fall due.
+	 */
+	private static void settle() throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idle();
+		for (long run = 0; run < SETTLE_MILLIS; run += STEP_MILLIS) {
+			Thread.sleep(STEP_MILLIS);
+			looper.idleFor(Duration.ofMillis(STEP_MILLIS));
+		}
+	}
+
 	private static void collectTexts(View view, StringBuilder texts) {
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
